Asking for storage permission is fragile today. Only one waiting caller is remembered, so if a second screen asks while the system prompt is still open, the first screen's work is silently lost. If the user refuses, nothing tells them why files cannot be listed. If they have chosen "don't ask again", every later attempt fails with no way forward. The stored callback also outlives the activity. Every caller waiting on a request should run once access is granted. A refusal should be explained, and a permanent refusal should point the user to the app's system settings.

The permission flow keeps a single `Function permissionCallback` field. `requestPermission` overwrites it on every call, before it even checks whether access is already granted. When `READ_EXTERNAL_STORAGE` is missing, it fires `ActivityCompat.requestPermissions` with code 999. When the result comes back, `onRequestPermissionsResult` applies whatever callback is stored at that moment, and only if the first grant result is `PERMISSION_GRANTED`. The comment above the field already admits the limitation: a second request before the result arrives overwrites the first.

That limitation has real consequences. Suppose two callers ask, A and then B, both before the prompt is answered. The field ends up holding B, and A never runs. There is a second problem too. Each call while the permission is missing issues another system request, but while one is in flight the framework answers the extra one at once with an empty result. That empty result skips the callback and only the real answer applies the stored B, so B runs once while A runs zero times.

The denial path is the other gap. The callback is skipped and nothing else happens, and the comment above the condition says the callback stays stored. A denied user sees an empty file screen with no hint of the cause. If they have permanently refused, the system no longer shows a prompt at all. Each later call then returns a denial at once, and the app says nothing. The stored callback is also never released, so a lambda from a fragment that captured `getActivity()` stays reachable from the activity until the next request replaces it.

What I want is a queue rather than a slot. Every caller that asks while the permission is missing is appended to a list. A flag records whether a request or explanation is already under way. If it is, the new caller simply waits in the list and no second system request goes out. When the result arrives, I take a copy of the list and reset the queue and the flag before running anything. That way a callback that asks again, or any caller that arrives afterwards, starts a fresh request instead of joining a finished one. On a grant, each queued callback is applied with null, in the order the callers asked. That keeps today's contract, because the callback lambda already ignores its argument.

I considered keeping the single field and chaining callbacks by composing the `Function` values. That would hide ordering inside nested lambdas and would still not stop the duplicate system request, because the real issue is that nothing records that a request is outstanding. An explicit list plus an in-flight flag states both facts plainly. I also considered switching to the activity result API for permissions. That would mean registering a launcher in `onCreate` and changing how the result arrives, which is a larger move than this flow needs. The existing `onRequestPermissionsResult` override works, and callers keep passing the same raw `Function`.

For the explanation step, `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal. It returns true after the user has refused once without choosing "don't ask again". In that case I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its positive button launches the system request. Its negative button, and cancelling the dialog with back or a tap outside, drop the queue and clear the flag, so nothing stays stuck waiting. Pressing a button dismisses the dialog without firing the cancel listener, so the queue is not dropped twice or dropped after the positive choice.

After a refusal, the same rationale check tells the two cases apart. If it still returns true, the user can be asked again next time, so a short Toast explains that local files cannot be read without the permission. If it returns false, the refusal is permanent and a new prompt will never appear. The only useful action then is the app's details page in system settings. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()` through `Uri.fromParts`. This needs imports for `Intent`, `Uri`, `Settings`, `Toast`, `AlertDialog`, `ArrayList` and `List`.

An empty `grantResults` array means the request was interrupted rather than answered. I drop the queue quietly in that case and show neither the Toast nor the settings dialog, because the user decided nothing. Today this case already skips the callback, so the only difference is that the callbacks are released instead of kept.

The already-granted path stays as direct as it is now. If `checkSelfPermission` reports granted, the callback is applied with null immediately and never enters the queue. The comment about the null argument and the ignored return value moves with it. The only visible difference on that path is that the old code first stored the callback in the field. Nothing reads that field when the permission is already granted, so dropping the store changes no outcome.

`onDestroy` clears the queue and the flag. Lambdas from fragments of a destroyed instance are then released instead of staying reachable from the activity object. A result cannot reach a destroyed instance anyway; if the activity is recreated while a prompt is open, the new instance starts with an empty queue, and its `onRequestPermissionsResult` simply finds nothing to run. The class header comment must also change, since it now describes a single kept callback. It will say that callbacks queue up while a request is pending, all run on a grant, and are dropped on a refusal.

A concrete run shows the difference. Files screen A calls `requestPermission` and a second caller B follows before the user answers; the user taps allow. Today the field holds B. Two system requests were issued, the second came back at once with an empty result, and only the granted result applied B, so B runs once while A never runs. With the queue, only one request goes out. The list holds A then B, one result arrives with `grantResults` of length 1 holding `PERMISSION_GRANTED`, and A and B are each applied once, in that order.

A second example is a refusal with "don't ask again" checked. Today `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, nothing is shown, and the callback stays in the field. With the new code the queue is emptied and the rationale check returns false. The settings dialog appears, and its positive button opens the app's details page. If the user had refused without that box, the rationale check returns true instead, and a Toast explains the missing permission. The next call to `requestPermission` then shows the explanation dialog before asking again.

A test, probably a Robolectric activity test, should pin several behaviours down. Two calls while the permission is missing produce exactly one system request. After a granted result both callbacks run once, in order. A denied result runs no callback and leaves the queue empty, and a following call issues a new request. An empty result array runs nothing and shows nothing. It should also check that a callback which calls `requestPermission` again from inside its own `apply` is not swallowed by the queue being cleared. Copying the list before the reset is what makes that last case hold.

@@ -2,18 +2,25 @@
  * Hosts the app's navigation shell and exposes shared state to other code through static getters.
  * onCreate stores this activity and its private preferences in static fields, inflates the layout,
  * and wires the toolbar and bottom navigation to one nav controller. It then prepares the viewer's
- * WebView. The static getters return null until onCreate has run. Permission requests keep a
- * callback that runs at once if read storage is already granted, or later from
- * onRequestPermissionsResult.
+ * WebView. The static getters return null until onCreate has run. A permission request runs its
+ * callback at once if read storage is already granted. Otherwise the callback is queued with any
+ * others that arrive while the request is pending, and all of them run from
+ * onRequestPermissionsResult on a grant. A refusal drops the queue and tells the user why, pointing
+ * to the system settings when the refusal is permanent.
  */
 package com.mellatia.reader;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +35,8 @@
 import com.mellatia.reader.databinding.ActivityMainBinding;
 import com.mellatia.reader.libofdviewer.OFDViewerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class MainActivity extends AppCompatActivity {
@@ -105,35 +114,95 @@
     @Override
     protected void onDestroy() {
         Log.i("yhread","MainActivity onDestroy");
+        // Release callers still waiting on a prompt so their lambdas do not outlive this activity.
+        dropPendingPermissionCallbacks();
         super.onDestroy();
     }
 
     /**
-     * Only one pending callback is kept; a second request before the result arrives overwrites the
-     * first.
+     * Callbacks waiting for the outcome of the storage permission request now under way. Every
+     * caller that asks while a request is pending is queued here and runs once the permission is
+     * granted; all of them are dropped on a refusal.
      */
-    private Function permissionCallback;
+    private final List<Function> pendingPermissionCallbacks = new ArrayList<>();
+    private boolean permissionRequestInFlight = false;
     private static final int PERMISSION_REQUEST_CODE = 999;
 
     public void requestPermission(Function callback) {
-        permissionCallback = callback;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        } else {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Applied with a null argument; the return value is ignored.
             callback.apply(null);
-        }
+            return;
+        }
+        pendingPermissionCallbacks.add(callback);
+        if (permissionRequestInFlight) {
+            // A prompt or explanation is already showing; this caller waits for its outcome.
+            return;
+        }
+        permissionRequestInFlight = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("读取本地文件需要存储权限，请在接下来的系统提示中选择允许。")
+                .setPositiveButton("继续", (dialog, which) -> launchPermissionRequest())
+                .setNegativeButton("取消", (dialog, which) -> dropPendingPermissionCallbacks())
+                .setOnCancelListener(dialog -> dropPendingPermissionCallbacks())
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已被拒绝")
+                .setMessage("无法读取本地文件。请在系统设置中为本应用开启存储权限。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropPendingPermissionCallbacks() {
+        pendingPermissionCallbacks.clear();
+        permissionRequestInFlight = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("file code", "" + requestCode);
-        // Denial, or an empty result array from a cancelled request, skips the callback but leaves
-        // it stored.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && permissionCallback != null) {
-            permissionCallback.apply(null);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Take the queue before running anything, so a callback that asks again starts a fresh
+        // request instead of joining this finished one.
+        List<Function> callbacks = new ArrayList<>(pendingPermissionCallbacks);
+        dropPendingPermissionCallbacks();
+        if (grantResults.length == 0) {
+            // Interrupted request: nothing was decided, so the callers are dropped quietly.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (Function callback : callbacks) {
+                callback.apply(null);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Permanent refusal: the system will not prompt again, so point the user at settings.
+            showPermissionSettingsHint();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法读取本地文件", Toast.LENGTH_SHORT).show();
         }
     }
 }
